The portrait control bar takes live or playback mode from its layout attribute when it is built, and that choice is final. A bar created from code is always in playback mode, and a screen that moves between live view and playback cannot reuse one bar. Let callers change the mode at any time. A real change should restore the new mode's starting label and make the definition and capture controls look right for the current play status. The audio and record controls keep their look. Asking for the current mode changes nothing, and existing callers see no difference.

The bar keeps its mode in mIsLive, and the only place that writes it is the attribute block in init. That block reads one integer, treats 0 as live, and picks the matching label: the ys_video_hd string for live, "1X" for playback. When attrs is null the block is skipped, so a bar built with the one-argument constructor is in playback mode with no way out. The comment on the field says as much: set in init and never changed afterwards.

That matters because the mode is more than a label. In setPlayStatus it decides whether the definition control looks active in statuses 1 and 4, and whether capture looks active in status 4. The class comment adds that a tap reaches the listener only if the current status and mode allow that control. A screen that wants to go from live view to recorded playback therefore has to swap in a second bar, and rewriting the text through setDefinition does not help, since the dimming would still follow the old mode.

I want a public setter, setLiveMode, that takes a boolean. A boolean matches the field and the two modes that exist, and it spares callers from knowing that the attribute encodes live as 0. The attribute keeps its meaning as the starting mode, so layouts need no attention.

Changing the field alone is not enough, because the alphas are computed only when a status arrives. Take a playback bar in status 4: today the definition control is at 0.6 and capture at 1. If mIsLive merely flipped to true, both would stay that way until the next setPlayStatus, although live mode calls for the opposite. With the setter, the same bar goes straight to definition at 1 and capture at 0.6, and the label changes from "1X" to the live text. Under the present lines no call produces that result, because setPlayStatus(4) on a playback bar always gives 0.6 and 1.

The tempting shortcut is to have the setter call setPlayStatus again with the stored status. I reject it because that method also writes the audio alpha, and the comment on setAudioEnabled warns that the most recent call decides how the audio icon looks. If a caller disables audio while the status is 1, the icon is dimmed; replaying status 1 would set it back to 1f, and a disabled button would look usable merely because the mode changed. The audio and record alphas in setPlayStatus never consult mIsLive, so a mode change has no reason to touch either of them.

So I separate the two controls that depend on the mode from the two that do not. A private updateModeAlpha computes definition and capture from the stored status, the mode and mSpeedEnabled, and both setPlayStatus and setLiveMode call it. The switch in setPlayStatus is left with audio and record only. Once the other two are gone, statuses 1 and 4 do the same thing there, audio at 1 and record at 0.6, so they share a branch.

The extraction has to give the same values as the switch does now. In status 1, definition follows live mode and capture is dimmed. In status 3, definition follows mSpeedEnabled in both modes and capture is at 1. In status 4, definition is active only in live mode and capture only in playback. Everything else, including 0 and 2, dims both. The helper reads mPlayStatus rather than a parameter, so setPlayStatus must store the new value before calling it, and it does.

For the label I go back to the starting text of the new mode. A playback speed such as "8X" means nothing on a live bar, and a definition name means nothing on a playback bar, so carrying the old text across would be wrong. Remembering one label per mode is possible, but it would add state that may no longer match the player behind it. A caller that wants a different text can call setDefinition right after switching. Initialisation and the setter share one small method for this, so the two starting labels are written down once.

Passing the mode the bar already has returns early. Without that check, a screen that repeats its current mode would lose its label: a playback bar showing "2X" would fall back to "1X" although the speed is the same. One consequence is that a bar built without attributes keeps its layout text when told to be in playback mode, because it already is. I accept that, since it leaves the text exactly as it is today.

Two more cases deserve care. If the mode changes before any status is set, mPlayStatus is 0, so definition and capture go to 0.6; that fits the rule that status 0 blocks every click, while audio and record wait for the first status. And setSpeedEnable writes the definition alpha without checking the status, so a mode change can override it just as a later setPlayStatus can. The comment there has to say so. The speed flag itself survives the switch, which means a bar with speed disabled still shows a dimmed definition control in live status 3, exactly as a live bar does today.

Existing callers are safe. The playback screen sets texts like "2X" and "8X", pushes statuses 1 and 4 and calls setSpeedEnable; the live screen pushes its own status and toggles audio. None of them changes the mode, and each of those calls gives the same alphas and labels as before.

A test should pin the alphas of all four controls for statuses 0 to 4 in both modes, with speed enabled and disabled, to guard the extraction. Then it should switch mode in status 4 in each direction and check label, definition and capture. It should also disable audio in status 1, switch, and expect the audio alpha to stay at 0.6. Finally, it should set "2X" on a playback bar, ask for playback again, and expect "2X" to remain.

@@ -1,7 +1,8 @@
 /*
  * A portrait-mode control bar with four controls: audio, definition or speed, capture and record.
  * It inflates its layout, binds the controls, and reads one XML attribute once to pick live mode
- * or playback mode. Callers push a numeric play status through setPlayStatus, and that status sets
+ * or playback mode at the start; setLiveMode can change it later. Callers push a numeric play
+ * status through setPlayStatus, and that status, together with the mode, sets
  * how transparent each control is. On a tap, viewClick reports a type code from 0 to 3 to the
  * listener, but only if the current status and mode allow that control. Until a status is set it
  * stays 0, which dims every control and blocks every click.
@@ -43,8 +44,8 @@
     ImageView iv_record;
 
     /**
-     * Set only in init and never changed afterwards; it decides whether the definition control
-     * means definition (live) or speed (playback).
+     * Starts from the XML attribute read in init and can be changed through setLiveMode; it decides
+     * whether the definition control means definition (live) or speed (playback).
      */
     private boolean mIsLive;
     private boolean mSpeedEnabled = true;
@@ -67,20 +68,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_portrait_action_bar, this, true);
         ButterKnife.bind(this, this);
 
-        // With the one-argument constructor, attrs is null, so mIsLive stays false and the label
+        // With the one-argument constructor, attrs is null, so mIsLive starts as false and the label
         // keeps whatever text the layout gives it.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VideoActionBar);
             // Reads the first attribute of the styleable. If it is absent, the result is -1, which
-            // falls into the else branch, so playback mode is the default.
+            // is not the live value 0, so playback mode is the default.
             int type = ta.getInt(0, -1);
-            if (type == 0) {
-                mIsLive = true;
-                tv_definition.setText(R.string.ys_video_hd);
-            } else {
-                mIsLive = false;
-                tv_definition.setText("1X");
-            }
+            mIsLive = type == 0;
+            showStartLabel();
             ta.recycle();
         }
     }
@@ -95,6 +91,27 @@
 
     public void setDefinition(String definition) {
         tv_definition.setText(definition);
+    }
+
+    /**
+     * Switches between live mode and playback mode. A change of mode also resets the definition
+     * label to the starting text of the new mode, so call setDefinition afterwards for another
+     * text. Passing the current mode does nothing.
+     */
+    public void setLiveMode(boolean live) {
+        if (mIsLive == live) return;
+        mIsLive = live;
+        showStartLabel();
+        // Not setPlayStatus, because that would also overwrite the alpha set by setAudioEnabled.
+        updateModeAlpha();
+    }
+
+    private void showStartLabel() {
+        if (mIsLive) {
+            tv_definition.setText(R.string.ys_video_hd);
+        } else {
+            tv_definition.setText("1X");
+        }
     }
 
     /**
@@ -112,45 +129,51 @@
 
     public void setPlayStatus(int status) {
         mPlayStatus = status;
+        updateModeAlpha();
         switch (status) {
             case 1:
+            case 4:
                 iv_audio.setAlpha(1f);
-                // In status 1 the definition control looks active only in live mode, while capture
-                // and record are dimmed in both modes.
-                tv_definition.setAlpha(mIsLive ? 1f : 0.6f);
-                iv_capture.setAlpha(0.6f);
                 iv_record.setAlpha(0.6f);
                 break;
             case 3:
                 iv_audio.setAlpha(1f);
-                // Unlike the click rule, which ignores mSpeedEnabled in live mode, this alpha
-                // depends on mSpeedEnabled in both modes.
-                tv_definition.setAlpha(mSpeedEnabled?1f:0.6f);
-                iv_capture.setAlpha(1f);
                 iv_record.setAlpha(1f);
-                break;
-            case 4:
-                iv_audio.setAlpha(1f);
-                tv_definition.setAlpha(mIsLive ? 1f : 0.6f);
-                // In status 4, capture looks active only in playback mode, which matches the
-                // capture rule in viewClick.
-                iv_capture.setAlpha(mIsLive ? 0.6f : 1f);
-                iv_record.setAlpha(0.6f);
                 break;
             // Covers 0, 2 and any value not listed above.
             default:
                 iv_audio.setAlpha(0.6f);
-                tv_definition.setAlpha(0.6f);
-                iv_capture.setAlpha(0.6f);
                 iv_record.setAlpha(0.6f);
                 break;
         }
+    }
+
+    /**
+     * Sets the alpha of definition and capture, the two controls whose look depends on the mode as
+     * well as on the status.
+     */
+    private void updateModeAlpha() {
+        boolean definitionActive;
+        boolean captureActive;
+        if (mPlayStatus == 3) {
+            // Unlike the click rule, which ignores mSpeedEnabled in live mode, this alpha
+            // depends on mSpeedEnabled in both modes.
+            definitionActive = mSpeedEnabled;
+            captureActive = true;
+        } else {
+            definitionActive = mIsLive && (mPlayStatus == 1 || mPlayStatus == 4);
+            // In status 4, capture looks active only in playback mode, which matches the
+            // capture rule in viewClick.
+            captureActive = !mIsLive && mPlayStatus == 4;
+        }
+        tv_definition.setAlpha(definitionActive ? 1f : 0.6f);
+        iv_capture.setAlpha(captureActive ? 1f : 0.6f);
     }
 
     public void setSpeedEnable(boolean enable) {
         mSpeedEnabled = enable;
-        // Changes the alpha right away without checking the status, so the next setPlayStatus may
-        // override it.
+        // Changes the alpha right away without checking the status, so the next setPlayStatus or
+        // change of mode may override it.
         tv_definition.setAlpha(enable?1f:0.6f);
     }
 
